The tests in this class do not clean up after themselves. Each test opens a new main window, but the windows and any leftover dialogs from earlier tests stay open. A later test's clicks on "Anna", "OK" or "Cancel" can then land on a stale window whose data sits in a temporary directory that has already been deleted. The JVM-wide user.home property is also left pointing at the last test's temporary directory once the class finishes. Each test should start from a clean screen and leave the JVM as it found it.

Today the @Start method runs before every test. It points user.home at that test's temporary directory, starts a local HTTP server, saves two races and a run, and launches MainApp on a brand new Stage. The only per-test teardown is the @AfterEach method. It stops the server and does nothing else. Nothing ever closes the windows MainApp opened, nothing closes a dialog a test may leave behind, and nothing resets user.home.

That causes two concrete problems. The first is on screen. By the third test, three main windows are showing. Each lists a runner called "Anna", but the older two read from temporary directories JUnit has already removed. openRun double-clicks the first node labelled "Anna" that TestFX finds, and clicks on "OK" and "Cancel" likewise take the first match. Nothing guarantees that match belongs to the current test's window. A failed assertion in one test can also leave an alert open, and the next test might then press that alert's OK instead of its own.

The second problem is the system property. Suppose user.home held some ordinary value before the class ran. After the last test it still holds the path of a deleted temporary directory, and any test class that runs later in the same JVM, along with FileHandler's defaults, would read and write there.

The fix lives entirely in setup and teardown. In start, before overriding user.home, I store its current value in a new field. The @AfterEach method then does three things in order. First it calls FxToolkit.cleanupStages(), which hides every open window on the FX thread, so the main window and any open details dialog or alert go away before the next @Start. Then it stops the server as before. Finally it puts user.home back, or clears it if it was unset to begin with, because System.setProperty does not accept null.

I considered closing only the stage MainApp was given. But that Stage is created inline and never kept, and the details dialog and alerts are separate windows anyway, so closing one stage would not be enough. FxToolkit comes from TestFX, which the class already uses, and cleanupStages is the standard way to hide everything. It declares TimeoutException, so the teardown method declares it and the class imports it. Because the method now does more than stop the server, I rename it to tearDown. No other code calls a JUnit lifecycle method by name. The comment about each test getting its own server stays, shortened, and a new comment explains why the windows are closed.

One edge case is that cleanupStages also hides the primaryStage passed to @Start. That is probably harmless, since start never shows it and ApplicationExtension hands it back for the next test. Another is ordering. The windows close before the server stops, so a dialog still waiting on a send cannot reach a closed port later. The restore runs last, after anything that might still touch the filesystem through user.home.

With the new teardown, the second test's openRun finds exactly one "Anna", the one backed by its own temporary directory. When the class ends, user.home reads whatever it read before. The assertions in the four tests stay exactly as they are. Each one now runs against a single window it created itself, so "Anna", "OK" and "Cancel" can only resolve to the current test's nodes.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 import org.testfx.api.FxRobot;
+import org.testfx.api.FxToolkit;
 import org.testfx.framework.junit5.ApplicationExtension;
 import org.testfx.framework.junit5.Start;
 
@@ -49,6 +51,9 @@
     private Race otherRace;
     private Run run;
 
+    // user.home as it was before start overrode it, so that tearDown can restore it.
+    private String originalHome;
+
     private HttpServer server;
     private String receivedQuery;
     private String receivedBody;
@@ -56,6 +61,9 @@
 
     @Start
     void start(Stage primaryStage) throws Exception {
+        // Kept so that tearDown can give the JVM its home back. Later test classes must not
+        // write into a temporary directory that JUnit has already deleted.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
 
         // Port 0 lets the system pick a free loopback port. The race URL below reads it back.
@@ -88,10 +96,20 @@
     }
 
     @AfterEach
-    void stopServer() {
-        // @Start runs before each test, so every test gets its own server. Stopping it frees the
-        // port.
+    void tearDown() throws TimeoutException {
+        // @Start runs before each test and opens a fresh main window, so this test's windows and
+        // dialogs are closed here. If they stayed open, lookups such as "Anna" or "OK" in the
+        // next test could land on a stale window whose data lives in a deleted temporary
+        // directory.
+        FxToolkit.cleanupStages();
+        // Every test gets its own server. Stopping it frees the port.
         server.stop(0);
+        // user.home is a JVM-wide setting. It goes back to what it was before start.
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     private Node openRun(FxRobot robot) {
